The time of the last update check is available only as display text, so a screen cannot tell whether another check is due. Let callers ask this for a maximum age in milliseconds. A missing, unreadable or future time should count as due.

updateLastCheckedUpdate stores the current time as Date.toString text under LAST_CHECKED_UPDATE, and getLastCheckedUpdate hands that text back unchanged. That suits the settings screen, which only prints it after "last checked on". It does not suit code that has to decide something: with "Mon Jan 01 10:00:00 GMT 2024" in the preference, a caller would have to know the text's layout and parse it before comparing it with the clock. That knowledge belongs beside the method that writes the text.

I want a yes-or-no question that takes the longest acceptable age. Storing a millisecond value as well would make the arithmetic easier, but installations that already hold the text would have no such value, and two records of one event could drift apart. Reading the existing text keeps the saved data as it is. The pattern is the fixed EEE MMM dd HH:mm:ss zzz yyyy form already described next to the write, and parsing has to use Locale.US because Date.toString always writes English names, whatever the device language. I read the preference directly instead of going through getLastCheckedUpdate, since that method produces text for display, and here an absent value must stay recognisable as absent.

With a limit of 86400000, the example text gives an age of 82800000 at 09:00 GMT the next day, so no check is due; at 10:00 GMT the age equals the limit and the answer becomes true. A null preference is due at once, and text that does not parse is due after the exception is printed. A negative age means the device clock has been moved back; treating it as due avoids suppressing checks until the clock catches up. The text carries whole seconds only, so an age can come out up to 999 milliseconds too large, which is harmless for limits of hours or days.

A test should pin down the missing value, an unreadable value, a future time, and ages on either side of the limit, as well as a write followed immediately by a query with a one-day limit, under a non-English default locale. The opening comment counts two methods sharing the key, so that count has to become three. Existing methods keep their signatures and results.

@@ -4,7 +4,7 @@
  * item with the one already playing, mapping a media category to a row layout code, and turning
  * IDAM error codes into messages. The single instance from getInstance also holds the drawer
  * position and builds slide-in and slide-out animations. All three comparison helpers require both
- * items to be non-null and of the same runtime class before they look at ids or equals. The two
+ * items to be non-null and of the same runtime class before they look at ids or equals. The three
  * update-time methods share the LAST_CHECKED_UPDATE preference key.
  */
 package com.galsavik.media.mobile.apps.jioondemand.vodutils;
@@ -110,6 +110,26 @@
         // Stores text in the fixed EEE MMM dd HH:mm:ss zzz yyyy form that Date.toString produces,
         // which getLastCheckedUpdate hands back unchanged.
         sharedPreferencesManager.setString(LAST_CHECKED_UPDATE, date.toString());
+    }
+
+    /**
+     * @param maxAgeMillis : age in milliseconds from which the last check counts as too old
+     * @return boolean : True if the last check is too old, in the future, missing or unreadable
+     */
+    public static boolean isUpdateCheckDue(Context context, long maxAgeMillis) {
+        String lastChecked = SharedPreferencesManager.get(context).getString(LAST_CHECKED_UPDATE);
+        if (lastChecked == null) {
+            return true;
+        }
+        // Date.toString always writes English names, so the text is parsed with Locale.US.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        try {
+            long age = System.currentTimeMillis() - storedFormat.parse(lastChecked).getTime();
+            return age < 0 || age >= maxAgeMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
